Every upload kind the converter supports has to be written out twice, once for each direction. If a new kind is entered for one direction only, everything still compiles, but the value silently comes back as UNKNOWN after a round trip. We want each kind stated in one place, with both directions always agreeing on it. Results for all current values, including null and unrecognised ones, must stay exactly as they are.

The converter holds its correspondence as two hand-written switches. The one in backward spells out nine cases from FIRMWARE to SECURITYMODE_CONFIG and sends anything else to TypeUploadFirmwareConv.UNKNOWN. The one in forward ends with the mirror images of the same cases and its own UNKNOWN default. The comment above that default already admits the weakness: a constant needs a case in both switches, or it degrades to UNKNOWN. Nothing enforces that, because the default branch makes an incomplete switch perfectly legal.

The failure would also be easy to miss. CardReaderConv calls forward when it creates a configuration file and when it updates configuration firmware, so a new kind added only to forward would appear to work there. The gap would show up only where something converts a library value back, and then as an ordinary UNKNOWN rather than an error.

I keep the forward switch as the only listing and derive the reverse from it. When the class initialises, it walks TypeUploadFirmwareConv.values(), runs each constant through forward and records the result in an EnumMap keyed by the library type. backward then becomes a lookup. Matching by name with valueOf would be shorter, but it would start translating any same-named constant that is deliberately left out of the switches, which changes results. A separate table of pairs feeding both directions would also work, yet it replaces a readable forward switch for no extra gain.

The one trap is UNKNOWN. Several application constants may fall through to the default in forward, and recording those would let an arbitrary one become the answer for the library's UNKNOWN. So the loop skips every result equal to TypeUploadFirmware.UNKNOWN, and backward turns a missing entry into TypeUploadFirmwareConv.UNKNOWN, just as the default branch does now. The null guard in backward has to stay, because EnumMap.get(null) returns null and a null argument would otherwise come out as UNKNOWN. I use get with a null check, which asks nothing of the Java level beyond the basic Map interface. The map is filled during class initialisation and only read afterwards, so sharing it between converter instances is safe.

Take SECURITYMODE_CONFIG. At present backward returns TypeUploadFirmwareConv.SECURITYMODE_CONFIG because its own case says so; afterwards it returns the same constant because forward maps that constant to the library's SECURITYMODE_CONFIG and the loop stored the inverse. For the library's UNKNOWN, the present code reaches the default, while the new code finds no entry, and both give TypeUploadFirmwareConv.UNKNOWN. The difference appears only for a future kind: with a case in forward alone, today's backward yields UNKNOWN, and the derived map yields the new kind.

The inversion assumes that no two application constants share a library target; if that ever happened, the later declared one would win in backward. The nine existing reverse cases are one to one, so it does not arise now. The comment in forward must change too, since its advice about both switches becomes false. A test should pin the nine kinds in each direction, UNKNOWN and null both ways, and a round trip over every application constant that forward does not send to UNKNOWN, so that a new kind is covered without touching the test.

@@ -11,7 +11,22 @@
 import ru.fenvavo.mpos.service.commons.miscellaneous.ConverterDuo;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TypeUploadFirmwareConv;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TypeUploadFirmwareConverter implements ConverterDuo<TypeUploadFirmwareConv, TypeUploadFirmware> {
+
+    // The inverse of forward(). Constants that forward() maps to UNKNOWN are left out, so that
+    // none of them becomes the counterpart of the library's UNKNOWN.
+    private static final Map<TypeUploadFirmware, TypeUploadFirmwareConv> BACKWARD = new EnumMap<>(TypeUploadFirmware.class);
+
+    static {
+        TypeUploadFirmwareConverter converter = new TypeUploadFirmwareConverter();
+        for (TypeUploadFirmwareConv firmwareConv : TypeUploadFirmwareConv.values()) {
+            TypeUploadFirmware firmware = converter.forward(firmwareConv);
+            if (firmware != TypeUploadFirmware.UNKNOWN) BACKWARD.put(firmware, firmwareConv);
+        }
+    }
 
     @Override
     public TypeUploadFirmware forward(TypeUploadFirmwareConv firmwareConv) {
@@ -28,8 +43,9 @@
             case TERMINAL_CONFIG: return TypeUploadFirmware.TERMINAL_CONFIG;
             case CONTACTLESS_CONFIG: return TypeUploadFirmware.CONTACTLESS_CONFIG;
             case SECURITYMODE_CONFIG: return TypeUploadFirmware.SECURITYMODE_CONFIG;
-            // Unmatched values, UNKNOWN included, map to UNKNOWN. A constant added to one enum
-            // needs a case in both switches, or it degrades to UNKNOWN.
+            // Unmatched values, UNKNOWN included, map to UNKNOWN. A constant added to both enums
+            // needs a case only here, as BACKWARD is built from this switch. Without one it
+            // degrades to UNKNOWN in both directions.
             default: return TypeUploadFirmware.UNKNOWN;
         }
     }
@@ -37,17 +53,7 @@
     @Override
     public TypeUploadFirmwareConv backward(TypeUploadFirmware firmware) {
         if (firmware == null) return null;
-        switch (firmware) {
-            case FIRMWARE: return TypeUploadFirmwareConv.FIRMWARE;
-            case BOOT_CONFIG: return TypeUploadFirmwareConv.BOOT_CONFIG;
-            case CAKEYS_CONFIG: return TypeUploadFirmwareConv.CAKEYS_CONFIG;
-            case ICCAPP_CONFIG: return TypeUploadFirmwareConv.ICCAPP_CONFIG;
-            case MASTER_CONFIG: return TypeUploadFirmwareConv.MASTER_CONFIG;
-            case CURRENCY_CONFIG: return TypeUploadFirmwareConv.CURRENCY_CONFIG;
-            case TERMINAL_CONFIG: return TypeUploadFirmwareConv.TERMINAL_CONFIG;
-            case CONTACTLESS_CONFIG: return TypeUploadFirmwareConv.CONTACTLESS_CONFIG;
-            case SECURITYMODE_CONFIG: return TypeUploadFirmwareConv.SECURITYMODE_CONFIG;
-            default: return TypeUploadFirmwareConv.UNKNOWN;
-        }
+        TypeUploadFirmwareConv firmwareConv = BACKWARD.get(firmware);
+        return firmwareConv == null ? TypeUploadFirmwareConv.UNKNOWN : firmwareConv;
     }
 }
